The failed-applications screen carries its whole loading logic twice: once for the first load and once for refreshes started by a pull or by coming back from the status screen. The fetch, the two-stage decryption and the row parsing are duplicated line for line, and the two copies already differ in how they finish. Any fix to the parsing or the error handling has to be made twice, and it is easy to miss one. The screen should have a single loading path that keeps today's behaviour: the same messages and totals, and the same refresh-only handling of the pull indicator and the shown rows on failure.

The fragment starts a load in three places. The first is onCreateView, which runs AsyncTaskGetFailed. The second is the pull listener, which runs AsyncTaskRefresh. The third is onActivityResult, which also runs AsyncTaskRefresh when the request code is TRAN_FRG_STA_FAILD. Each task's doInBackground clears arrayListFailed and arrayListFailedDetails and fetches FAILED_ULR with the stored cookie. It then decrypts the reply in two stages, parses the JSON array into AppStoreDatas rows and ListRef arrays at matching indexes, and sets CHECK_INTERNET_TIME_OUT and a message on failure. Both bodies are identical down to the literal key password strings and the error texts. The only comment in the refresh copy's doInBackground is the one admitting it is the same decryption "with the same reply format and the same failure paths".

The real difference lives in onPostExecute. On failure, the first-load task only shows the alert. The refresh task also clears itemAdapter if there is one, because the lists were emptied for the fetch, and it calls onRefreshComplete so the pull header does not keep spinning. On success, both build a new ItemAdapter from arrayListFailed, set it on the list, notify it, call onRefreshComplete and write the total. The only difference is that the first load calls onRefreshComplete before setAdapter and the refresh calls it after.

So the duplication is the cause of the maintenance problem. The behavioural difference comes down to a single yes-or-no question: was this load started as a refresh? I want that question to be a field of the task, not a reason for a second class. I give AsyncTaskGetFailed a final boolean bRefresh and a constructor that takes it. The error branch of onPostExecute then runs the adapter clear and onRefreshComplete only when bRefresh is true. Everything in doInBackground stays exactly as the first-load copy has it, so the request, the decryption steps, the parse and the messages do not change.

One alternative the code suggests is to pull the background work out into a shared method on the fragment and keep two thin AsyncTask classes calling it. That still leaves two onPostExecute methods that have to be kept in step, and those are exactly where the copies have already drifted. Another alternative is to make AsyncTaskRefresh a subclass that overrides onPostExecute. That would split the finishing logic across two classes again. A mode flag inside one task puts the only real difference in one place, side by side with the common path.

AsyncTaskGetFailed and AsyncTaskRefresh are both public inner classes, and nothing stops other code in the package from starting them by name. The fragment is created by TransactionReport through its no-argument constructor. Nothing I know of in the program starts these tasks directly, but I do not want to break anyone who might. So AsyncTaskGetFailed keeps a no-argument constructor that delegates with false. AsyncTaskRefresh stays as a three-line subclass whose constructor calls super(true). Because both are inner classes of the fragment, the subclass gets the enclosing instance implicitly and super(true) compiles as it stands. Starting either task by its old name still does what it did before.

The three call sites then say plainly which mode they want. onCreateView runs new AsyncTaskGetFailed(false). The pull listener and onActivityResult run new AsyncTaskGetFailed(true). The comment in the pull listener currently explains that it picks the refresh task because only that task releases the pull indicator in its error branch. I rewrite it to say the same thing about refresh mode, and add that this mode also clears the shown rows. The comment on FAILED_ULR says it is read by both tasks, and the comment in onCreateView says both tasks read the lists. Both become loose once there is one task with a named alias, so I reword them to speak of the load task.

The success branch is the one place where I have to pick an order. I keep the refresh ordering for both modes: set the adapter, notify, then call onRefreshComplete. The comment explaining why stays, and I add that on the first load the call also stops a pull that began while the load ran. On the first load the blocking, non-cancelable dialog is up for the whole run, so in practice no pull can be active. Calling onRefreshComplete a few statements later, after setAdapter, changes nothing a user can see. The total text, the adapter contents and the dialog dismissal are the same in both modes.

Here is an example. Suppose the first load fails with a socket timeout. The outer catch sets CHECK_INTERNET_TIME_OUT from WebService.CHECK_SOCKET_TIME_OUT, with the "Sorry, Fetching Failed to reach EVisa servers." message. Today AsyncTaskGetFailed shows that alert and touches nothing else. With the new lines, bRefresh is false, so the alert is shown and the list and pull header are left alone. That is the same result.

Now suppose the same timeout happens after a pull. Today AsyncTaskRefresh shows the alert, clears itemAdapter so the rows that no longer match the emptied lists disappear, and calls onRefreshComplete. With the new lines the pull listener constructs the task with true. The error branch shows the same alert, clears the adapter if it is not null and releases the header. The result is the same again.

A successful reply holding a JSON array of three objects gives total 3 and three rows in either mode. The footer reads "3 application(s) not paid yet within 3 months." both before and after.

There is an edge case I checked. When the outer catch is reached but neither WebService flag is set, CHECK_INTERNET_TIME_OUT stays false and the success branch shows whatever partial rows the lists hold. Both copies do this today. It is still true afterwards, and the existing comment describing it stays accurate. Fixing it is a separate behaviour change this task does not ask for, so I leave it.

The inner parse failure sets the flag and its own message in both copies. It keeps doing so in the single task. In refresh mode it now gets the adapter clear and the indicator release, exactly as AsyncTaskRefresh gave it.

Nothing outside the task changes. The click listener still reads arrayListFailed and arrayListFailedDetails at position - 1. The search submit still records FAILED_ULR in Existing. The request code is untouched. No stored format, URL or server contract is involved.

A test should pin down the mode split. A failed load started in refresh mode must leave the adapter empty and the pull list no longer refreshing. A failed load started in first-load mode must leave an existing adapter untouched. A successful load in either mode must set an adapter holding one row per array element and write the total text. A test should also construct AsyncTaskRefresh by name and check that it behaves as refresh mode, so the compatibility alias does not quietly fall back to first-load mode.

@@ -84,7 +84,7 @@
 	private TextView tvShowTotalReport;
 
 	/**
-	 * Read by both tasks and also copied into Existing when a search is submitted.
+	 * Read by the load task and also copied into Existing when a search is submitted.
 	 */
 	public static final String FAILED_ULR = UrlConstant.MAIN_URL
 			+ "/api/app/get_app_failed";
@@ -100,7 +100,7 @@
 		View rootView = inflater
 				.inflate(R.layout.activity_report_merge, container, false);
 
-		// Created before the first task starts, because both tasks and the click listener read
+		// Created before the first load starts, because the load task and the click listener read
 		// these lists.
 		arrayListFailed = new ArrayList<AppStoreDatas>();
 		arrayListFailedDetails = new ArrayList<JSONArray>();
@@ -134,16 +134,17 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Uses the refresh task rather than AsyncTaskGetFailed, because only the
-						// refresh task releases the pull indicator in its error branch.
-						new AsyncTaskRefresh().execute();
+						// Runs the load in refresh mode, because only that mode releases the pull
+						// indicator and clears the shown rows in its error branch.
+						new AsyncTaskGetFailed(true).execute();
 					}
 				});
 
 		mPullRefreshListView
 				.setOnItemClickListener(new OnItemClickListenerListView());
-		// The initial load blocks the screen with a dialog until it ends.
-		new AsyncTaskGetFailed().execute();
+		// The initial load blocks the screen with a dialog until it ends. It is not a refresh, so
+		// a failure only shows the alert.
+		new AsyncTaskGetFailed(false).execute();
 		return rootView;
 	}
 
@@ -158,7 +159,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code, including a cancel, reloads the list; data is ignored.
 		if (requestCode == TRAN_FRG_STA_FAILD) {
-			new AsyncTaskRefresh().execute();
+			new AsyncTaskGetFailed(true).execute();
 		}
 	}
 
@@ -197,12 +198,17 @@
 	}
 
 	/**
-	 * Runs the first load. It shows a blocking dialog, fetches and decrypts in the background
-	 * filling both lists, then builds the adapter on the UI thread.
+	 * Runs every load of the list, the first one and each refresh. It shows a blocking dialog,
+	 * fetches and decrypts in the background filling both lists, then builds the adapter on the UI
+	 * thread. In refresh mode a failure also clears the shown rows and releases the pull indicator.
 	 */
 	public class AsyncTaskGetFailed extends
 			AsyncTask<String, String, Boolean> {
 		private ProgressDialog pDialog;
+		/**
+		 * True when started by a pull or by a return from MultiStatus, false for the first load.
+		 */
+		private final boolean bRefresh;
 
 		private Boolean CHECK_INTERNET_TIME_OUT = false;
 		private String stCheckInternetMessageError = null;
@@ -213,6 +219,14 @@
 		 */
 		private int total = 0;
 		private int i = 0;
+
+		public AsyncTaskGetFailed() {
+			this(false);
+		}
+
+		public AsyncTaskGetFailed(boolean bRefresh) {
+			this.bRefresh = bRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -339,15 +353,21 @@
 			if (CHECK_INTERNET_TIME_OUT) {
 				alertSms.ShowAlertSms(getActivity(), "Message:",
 						stCheckInternetMessageError, "OK", null, true, false);
+				if (bRefresh) {
+					// The lists were cleared for the fetch, so the shown rows go too.
+					if (itemAdapter != null) itemAdapter.clear();
+					// Released here so the pull header never stays spinning.
+					mPullRefreshListView.onRefreshComplete();
+				}
 			} else {
 				// Resource 0 is never inflated, because getView supplies its own row layout.
 				itemAdapter = new ItemAdapter(getActivity(), 0);
 				itemAdapter.addAll(arrayListFailed);
-				// Stops the pull indicator in case a pull started while this first load was
-				// running.
-				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setAdapter(itemAdapter);
 				itemAdapter.notifyDataSetChanged();
+				// Called after the new adapter is set, so the list has its rows when the indicator
+				// closes. On the first load it also stops a pull that started while it was running.
+				mPullRefreshListView.onRefreshComplete();
 				// For example, a total of 3 shows "3 application(s) not paid yet within 3 months."
 				tvShowTotalReport.setText(new StringBuilder(String
 						.valueOf(total))
@@ -361,139 +381,12 @@
 	}
 
 	/**
-	 * Same fetch as AsyncTaskGetFailed. It is started by a pull or by returning from
-	 * MultiStatus, and it stops the refresh indicator in both branches.
-	 */
-	public class AsyncTaskRefresh extends AsyncTask<String, String, Boolean> {
-		/**
-		 * The dialog is not cancelable, as in AsyncTaskGetFailed.
-		 */
-		private ProgressDialog pDialog;
-
-		private Boolean CHECK_INTERNET_TIME_OUT = false;
-		private String stCheckInternetMessageError = null;
-		private AlertSms alertSms = new AlertSms();
-		private int total = 0;
-		private int i = 0;
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-				arrayListFailed.clear();
-				arrayListFailedDetails.clear();
-
-				WebService service = new WebService();
-				String msg = service.executeHttpGet(
-						FAILED_ULR,
-						(WebService.getStCookies() != null) ? WebService
-								.getStCookies() : "");
-
-				// Same two-stage decryption as AsyncTaskGetFailed, with the same reply format and
-				// the same failure paths.
-				SecretKey secret2 = Encrypt.getSecretKey2("YOUR_FIRST_KEY_PASSWORD");
-				String stDecryptedF = Encrypt.decryptFirst(secret2, msg);
-				HashMap<String, String> stConvertToMap = Encrypt
-						.convertToHashMap(stDecryptedF);
-				String stWBDecryptedS = stConvertToMap.get("encryptedData");
-				String stDecIv = stConvertToMap.get("iv");
-				String stDecSalt = stConvertToMap.get("salt");
-
-				byte[] bIvDecr = Base64.decode(stDecIv, Base64.DEFAULT);
-				byte[] bSaltDescr = Base64.decode(stDecSalt, Base64.DEFAULT);
-				SecretKey secret2Decr = Encrypt.getSecretKey(
-						"YOUR_SECOND_KEY_PASSWORD", bSaltDescr);
-				String stDecryptedS = Encrypt.decryptSecond(secret2Decr,
-						bIvDecr, stWBDecryptedS);
-
-				try {
-					JSONArray jsonArrayListRef = new JSONArray(stDecryptedS);
-					total = jsonArrayListRef.length();
-
-					for (i = 0; i < jsonArrayListRef.length(); i++) {
-						JSONObject jsonObject = jsonArrayListRef
-								.getJSONObject(i);
-						Map<String, Object> mapObject = Encrypt
-								.convertArrayJsonToMap(jsonObject);
-						String stAppTmp = mapObject.get("ListRef").toString();
-						JSONArray inListRef = new JSONArray(stAppTmp);
-						arrayListFailedDetails.add(i, inListRef);
-
-						String strGetRef = jsonObject
-								.getString("ReferenceNo");
-						String strGetApplyDate = jsonObject
-								.getString("ApplyDate");
-						String strGetPaymentStatus = jsonObject
-								.getString("PaymentStatus");
-						String strPEmail = jsonObject
-								.getString("PrimaryEmail");
-
-						AppStoreDatas apsReport = new AppStoreDatas();
-						apsReport.setStTmpRef(strGetRef);
-						apsReport.setStTmpApplyDate(convertDate
-								.format(originalDate.parse(strGetApplyDate)));
-						apsReport.setStTmpTime(convertTime
-								.format(originalDate.parse(strGetApplyDate)));
-						apsReport.setStPaymentStatus(strGetPaymentStatus);
-						apsReport.setStCfPEmail(strPEmail);
-						arrayListFailed.add(apsReport);
-					}
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					CHECK_INTERNET_TIME_OUT = true;
-					stCheckInternetMessageError = "Sorry, the applications could not be loaded. Please try again.";
-				}
-
-			} catch (Exception e) {
-				if (WebService.CHECK_INTERNET_CONNECTION) {
-					CHECK_INTERNET_TIME_OUT = WebService.CHECK_INTERNET_CONNECTION;
-					stCheckInternetMessageError = "Please check your internet connection.";
-				}
-				if (WebService.CHECK_SOCKET_TIME_OUT) {
-					CHECK_INTERNET_TIME_OUT = WebService.CHECK_SOCKET_TIME_OUT;
-					stCheckInternetMessageError = "Sorry, Fetching Failed to reach EVisa servers. "
-							+ "Please check your network connection or try again later.";
-				}
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Left or rotated while loading: the screen and the dialog's window are gone.
-			if (getActivity() == null) return;
-			pDialog.dismiss();
-			if (CHECK_INTERNET_TIME_OUT) {
-				alertSms.ShowAlertSms(getActivity(), "Message:",
-						stCheckInternetMessageError, "OK", null, true, false);
-				// The lists were cleared for the fetch, so the shown rows go too.
-				if (itemAdapter != null) itemAdapter.clear();
-				// Called in both branches so the pull header never stays spinning.
-				mPullRefreshListView.onRefreshComplete();
-			} else {
-				itemAdapter = new ItemAdapter(getActivity(), 0);
-				itemAdapter.addAll(arrayListFailed);
-				mPullRefreshListView.setAdapter(itemAdapter);
-				itemAdapter.notifyDataSetChanged();
-				// Called after the new adapter is set, so the list has its rows when the indicator
-				// closes.
-				mPullRefreshListView.onRefreshComplete();
-				tvShowTotalReport.setText(new StringBuilder(String
-						.valueOf(total))
-						.append(" application(s) not paid yet within 3 months.")
-						.toString());
-			}
-
-			super.onPostExecute(result);
+	 * Kept so that a refresh can still be started by this name. It is the load task in refresh
+	 * mode.
+	 */
+	public class AsyncTaskRefresh extends AsyncTaskGetFailed {
+		public AsyncTaskRefresh() {
+			super(true);
 		}
 	}
 
